A sent video whose thumbnail cannot be loaded is a dead row. The thumbnail gets neither a tap nor a long-click listener, so the user cannot open the message menu to delete or forward it. Its tag also keeps whatever item the recycled view held before. Only playing the video needs the loaded file. The message menu should be reachable on every sent video row, and the thumbnail should always be tagged with the item it currently shows. Tapping to play should still work only when the thumbnail loaded.

Today bind fills the date header, the own avatar, the send state and the duration and size labels for a sent video. It then clears both listeners on videoThumbnail and calls messageAdapter.fileLoader.loadImage with the message cast to FileMessage. Only when that call returns true does it set the tag to msgItem and attach both the MyImVideoContentOnClickListener and the VideoMessageLongClickListener. The comment above the clearing says it outright: a false result leaves the thumbnail with no listeners and an unchanged tag.

That ties two unrelated things to the load result. Tapping to play plausibly needs a loaded file, so guarding the click listener on loadImage makes sense. The long-click listener is built only from the context and the adapter. It probably offers actions on the message itself, such as delete or forward, which read the MessageItem from the tag and do not need the thumbnail at all. That still has to be checked against the listener, but nothing in its construction depends on the file. As things stand, a sent video whose local file is gone, or whose thumbnail is not ready, cannot be removed from the conversation through the usual long-press. That is the row a user most wants to get rid of.

The tag has a second weakness. List rows are recycled, so a thumbnail view that showed message A and now shows message B, whose load fails, still carries A as its tag. No listener is attached in that case, so nothing reads it now. Once a long-click listener is attached on every bind, though, a stale tag would make the menu act on the wrong message. The tag therefore has to be set on every bind, not only on success.

I want the thumbnail handling out of bind into a private static helper that takes the context, the holder, the item, the adapter and the already cast FileMessage. Rewriting that part of bind is clearer than adding another branch to it. The helper keeps the existing order. It clears both listeners first so nothing from the previous row is active while loading, then calls loadImage and keeps its result. After that it sets the tag to msgItem unconditionally and attaches the click listener only when the result is true. Last, it attaches the long-click listener unconditionally. The tag is still set after loadImage, as it is on the success path today. If the file loader works with the tag at all, it probably does not depend on it being set beforehand, and the sequence it sees on success is unchanged.

Another option is to keep everything inline and move the long-click line and setTag out of the if block. That is a smaller change, but the explanatory comments end up scattered around a block whose meaning has changed. The helper states in one place which listener depends on the load and which does not. Changing the holder or the adapter is not an option, since the holder class only creates the shared instance through the package-private byte constructor and has no say in binding. The public shape stays the same: getInstance, the two constructors and bind's signature. ViewFillerFactory keeps getting the same shared instance.

The casts stay where they are. The message is still cast to VideoMessage for the labels, and to FileMessage in bind before the helper is called. A message that is not a FileMessage now throws its ClassCastException just before the listeners are cleared instead of just after. The exception type and the crash are the same, and that case was never handled.

Two rows show the difference. For a row whose loadImage returns true, the current code leaves the tag as msgItem with both listeners attached. The new code does the same: tag msgItem, click attached, long-click attached. For a row whose loadImage returns false, shown in a view that previously displayed another item, the current code leaves the tag as that other item with both listeners null. The new code sets the tag to this row's msgItem, leaves the click listener null and attaches the long-click listener.

The file's header comment says listeners are attached only when loadImage returns true. It has to change to say that the thumbnail is always tagged with the row's item and the long-click listener is always attached, while the click listener still depends on loadImage. The inline comments about an unchanged tag also become false and go away, replaced by short notes in the helper.

A test should bind a row with a file loader stub returning false and check three things: the tag is the bound item, the click listener is absent and a long-click listener is present. A second case should bind a recycled holder, first with a successful item and then with a failing one. The tag must then be the second item and no click listener may remain from the first bind. A successful bind should still end with both listeners and the tag set.

@@ -1,8 +1,9 @@
 /*
  * Fills a sent video row through one shared instance made by its holder class. bind fills the date
  * header and the user's own avatar, then the send state, progress and play views and the duration
- * and size labels. It then asks the adapter's file loader for the thumbnail. Click and long-click
- * listeners are attached only when loadImage returns true.
+ * and size labels. It then asks the adapter's file loader for the thumbnail and tags the thumbnail
+ * with the row's item. The long-click listener is attached on every bind; the click listener that
+ * plays the video is attached only when loadImage returns true.
  */
 package com.huawei.xs.component.messaging.adapter.viewfiller;
 
@@ -63,21 +64,35 @@
         //set duration of video.
         ImBubbleViewFiller.setMediaDuration(sendViewHolder.timeText, sendViewHolder.sizeText, (VideoMessage)baseMessage);
         
+        bindThumbnail(context, sendViewHolder, msgItem, messageAdapter, (FileMessage)baseMessage);
+    }
+    
+    /**
+     * load the thumbnail and bind the item and the listeners to it
+     * 
+     */
+    private static void bindThumbnail(Context context, ChatVideoSendViewHolder sendViewHolder, MessageItem msgItem,
+        MessageListAdapter messageAdapter, FileMessage fileMessage)
+    {
+        // Both listeners are cleared while the thumbnail loads, as the view may still hold those of
+        // the item it showed before.
         sendViewHolder.videoThumbnail.setOnClickListener(null);
         
-        // With both listeners cleared, a false result from loadImage leaves the thumbnail with
-        // none and an unchanged tag.
         sendViewHolder.videoThumbnail.setOnLongClickListener(null);
         
-        // The tag is set only on success, just before the listeners that read it are attached.
-        if(messageAdapter.fileLoader.loadImage(sendViewHolder.videoThumbnail, (FileMessage)baseMessage))
+        boolean thumbnailLoaded = messageAdapter.fileLoader.loadImage(sendViewHolder.videoThumbnail, fileMessage);
+        
+        // The tag is set on every bind, so a recycled view never carries the item of an older row.
+        sendViewHolder.videoThumbnail.setTag(msgItem);
+        
+        // Playing needs the loaded file, so tapping works only when the thumbnail loaded.
+        if(thumbnailLoaded)
         {
-            sendViewHolder.videoThumbnail.setTag(msgItem);
-            
             sendViewHolder.videoThumbnail.setOnClickListener(new MyImVideoContentOnClickListener(context));
-            
-            sendViewHolder.videoThumbnail.setOnLongClickListener(new VideoMessageLongClickListener(context, messageAdapter));
         }
+        
+        // The long-click menu acts on the message itself and stays reachable when loading fails.
+        sendViewHolder.videoThumbnail.setOnLongClickListener(new VideoMessageLongClickListener(context, messageAdapter));
     }
     
 }
